The account-in-bundle helpers each repeat the same two steps. Both readers set the AccountRow class loader on the bundle before reading it. Three places turn a stored row back into an account: the parcel creator, the single-account reader and the list reader. If one copy changes, for example how a missing row is handled, the others can drift. I want one place for preparing a bundle and one for turning a row into an account, with results unchanged. The only exception is that an empty entry in a list bundle should be dropped rather than fail.

Today the interface and its Companion move accounts in one flat form, AccountRow, and come back through AccountRow.toAccountInfo. That return path is written out three times. The CREATOR calls AccountRow.CREATOR.createFromParcel(source).toAccountInfo(). Companion.create reads a row under KEY_ACCOUNT and returns row == null ? null : row.toAccountInfo(). listFromBundle loops over the rows under KEY_ACCOUNTS and calls row.toAccountInfo() on each. Both bundle readers also start with bundle.setClassLoader(AccountRow.class.getClassLoader()). The comment explaining why sits next to only one of the two calls.

These are meant to be the same rule: a bundle is prepared the same way before any AccountRow is read, and a row becomes an account the same way wherever it comes from. Because the rule is copied rather than shared, nothing keeps the copies in step. The single reader already treats a null row as "no account". The list reader assumes every element is non-null. The class-loader reason is documented at one call and not the other.

My plan adds two private static helpers to Companion, next to the key constants. withAccountLoader sets the class loader and returns the same bundle, so a reader can chain getParcelable or getParcelableArrayList on it. The loader comment moves onto that helper, which makes it true for both readers. toAccount takes a nullable row and returns null for a missing row, otherwise row.toAccountInfo(). Companion.create then becomes a read through withAccountLoader followed by toAccount(row). listFromBundle reads its list the same way and uses toAccount for each element. The CREATOR also goes through Companion.toAccount, so all three return paths share one definition.

I considered a single generic reader that takes a key and returns rows, used by both create and listFromBundle. The two readers use different Bundle calls, getParcelable and getParcelableArrayList, and return different shapes. Folding them together would hide the only real difference between them, the key and its arity. The public names must also stay as they are: DomikActivity calls MasterAccount.Companion.toBundle(selectedAccount), and AccountSelectorFragment calls MasterAccount.fromBundle(args). Sharing the two steps is enough and leaves every public signature alone.

The CREATOR reaches the helper the same way Companion.fromBundle already reaches create: through the interface field named Companion. That field obscures the nested type name in an expression, so the call is a static call through an instance reference. This is legal and matches the existing style. A private member of the nested class is accessible from the anonymous class because both lie inside the same top-level interface. The parcel comment still holds: AccountRow.toAccountInfo decides the concrete class of the result. I reword it to say the decision is reached through toAccount. AccountRow.CREATOR never hands back a null row here, so the extra null check in toAccount does not change what a parcel gives.

For Companion.create nothing observable changes. A bundle built by the single toBundle holds a row under "master-account". Both before and after, create returns that row's toAccountInfo(). A bundle built by the list toBundle has no such key. Both before and after, getParcelable gives null and create returns null. The comment saying the single-account key is read, and that a list bundle gives null, stays accurate.

For listFromBundle, the only difference is an empty element in the list. Suppose a bundle holds "master-accounts" with two rows, one of which toAccountInfo turns into null. Before and after, the result is a one-element list. Now suppose the list holds a null entry next to a valid row. Today row.toAccountInfo() throws a NullPointerException. With toAccount, the null entry gives null and is dropped like any row that yields no account, so the caller gets a one-element list. The list toBundle never writes null rows because toAccountRow is non-null, so only a hand-built bundle can see this. I name it in the task so it is a deliberate change, and I widen the comment about dropped rows to mention empty entries. A missing key still gives an empty list, never null.

The order of results does not change. The loop keeps the order of the rows and skips the same entries as before, plus any null entry. The class loader is still set before any read, because withAccountLoader runs before getParcelable or getParcelableArrayList on the same bundle. Neither key, "master-account" nor "master-accounts", changes. The Parcel layout also stays the same, since writeToParcel is not touched. Any saved bundles or system-passed extras keep working.

Nothing outside this interface needs to follow. Implementations such as AccountDetails and LegacyAccount supply getters and toAccountRow, and the helpers are private to Companion. BundleParcelSerializer only builds arrays through the CREATOR contract, which keeps its shape.

A test should pin down a few cases. A single-account bundle round-trips through toBundle and create. A list bundle round-trips through the list toBundle and listFromBundle, keeping order and dropping rows whose toAccountInfo is null. A bundle from the single writer gives an empty list from the list reader, and the reverse gives null. A list containing a null entry yields only the valid accounts instead of throwing. Finally, a parcelled account read back through CREATOR still comes out as the class toAccountInfo chooses.

@@ -30,9 +30,9 @@
     Creator<MasterAccount> CREATOR = new Creator<MasterAccount>() {
         @Override
         public MasterAccount createFromParcel(Parcel source) {
-            // AccountRow.toAccountInfo decides the concrete class of the result, not the class
-            // that wrote the parcel.
-            return AccountRow.CREATOR.createFromParcel(source).toAccountInfo();
+            // Companion.toAccount, through AccountRow.toAccountInfo, decides the concrete class
+            // of the result, not the class that wrote the parcel.
+            return Companion.toAccount(AccountRow.CREATOR.createFromParcel(source));
         }
 
         @Override
@@ -164,19 +164,35 @@
     final class Companion {
         private static final String KEY_ACCOUNT = "master-account";
         private static final String KEY_ACCOUNTS = "master-accounts";
+
+        /**
+         * The same bundle, with its class loader set first, which lets it unparcel AccountRow
+         * values that the framework's own loader may not find.
+         */
+        @NonNull
+        private static android.os.Bundle withAccountLoader(@NonNull final android.os.Bundle bundle) {
+            bundle.setClassLoader(AccountRow.class.getClassLoader());
+            return bundle;
+        }
+
+        /**
+         * The account a stored row makes; null for a missing row or for one that toAccountInfo
+         * cannot turn into an account.
+         */
+        @Nullable
+        private static MasterAccount toAccount(@Nullable final AccountRow row) {
+            return row == null ? null : row.toAccountInfo();
+        }
 
         /**
          * The account in the extras, or null when there is none.
          */
         @Nullable
         public MasterAccount create(@NonNull final android.os.Bundle bundle) {
-            // Setting the class loader first lets the bundle unparcel AccountRow values that the
-            // framework's own loader may not find.
-            bundle.setClassLoader(AccountRow.class.getClassLoader());
-            final AccountRow row = bundle.getParcelable(KEY_ACCOUNT);
+            final AccountRow row = withAccountLoader(bundle).getParcelable(KEY_ACCOUNT);
             // Only the single-account key is read, so a bundle filled by the list toBundle gives
             // null here.
-            return row == null ? null : row.toAccountInfo();
+            return toAccount(row);
         }
 
         @Nullable
@@ -204,16 +220,17 @@
 
         @NonNull
         public static java.util.List<MasterAccount> listFromBundle(@NonNull final android.os.Bundle bundle) {
-            bundle.setClassLoader(AccountRow.class.getClassLoader());
             // Reads only the list key, so a bundle made by the single-account toBundle gives an
             // empty list.
-            final java.util.List<AccountRow> rows = bundle.getParcelableArrayList(KEY_ACCOUNTS);
+            final java.util.List<AccountRow> rows =
+                    withAccountLoader(bundle).getParcelableArrayList(KEY_ACCOUNTS);
             final java.util.List<MasterAccount> accounts = new java.util.ArrayList<>();
             if (rows != null) {
                 for (final AccountRow row : rows) {
-                    final MasterAccount account = row.toAccountInfo();
-                    // Rows that toAccountInfo cannot turn into an account are dropped, so the list
-                    // may be shorter than the rows; a missing key gives an empty list, never null.
+                    final MasterAccount account = toAccount(row);
+                    // Empty entries and rows that toAccountInfo cannot turn into an account are
+                    // dropped, so the list may be shorter than the rows; a missing key gives an
+                    // empty list, never null.
                     if (account != null) {
                         accounts.add(account);
                     }
